Roadside assistance rows show the phone number only as plain text. A driver who has broken down has to copy or retype the number to call for help. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should do nothing when tapped.

Right now `getView` fills the two text views from the `DealerContact` at the current position. `dealerPhoneView` gets `getNumber()` and nothing more. The number is static text. That is awkward for a screen whose whole purpose is getting someone on the phone with roadside assistance quickly. The adapter already knows the exact number for each row at bind time, so it is the natural place to make the number actionable.

I want to attach a click listener to `dealerPhoneView` that starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the number. I prefer ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is placed. I put the listener on the number view rather than the whole row. The subclass `RoadsideListAdapter` builds on this adapter, and the hosting list probably has its own row handling, which I don't want to take over. Taps on the make or the icon keep reaching the list as before. The number is passed through `Uri.encode` after trimming, so characters like `#` or spaces don't break the URI. `FLAG_ACTIVITY_NEW_TASK` is added because `getContext()` is not guaranteed to be an Activity.

Rows are recycled, so the listener has to be reset on every bind. Otherwise a row reused for an entry without a number would still dial the previous entry's number. When the number is null or blank, I clear the listener. Then I call `setClickable(false)` explicitly, because `setOnClickListener` marks the view clickable even when given null. The number is copied into a final local so the anonymous listener captures the value for this position, not a later `items.get` lookup. Imports for `Intent` and `Uri` are needed. Nothing else in the view binding or icon selection changes.

A test should pin down both cases. A contact with number "1-800-555-0100" currently produces a plain text view. With the change, tapping it fires ACTION_DIAL with data `tel:1-800-555-0100`. A contact with a null or "  " number ends up not clickable and fires no intent, even when its view was recycled from a row that had a number.

@@ -1,7 +1,9 @@
 package com.pelrotra.dealerapp.pro.logic.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
         	// Set values from the current data item.
         	dealerNameView.setText(((DealerContact)items.get(position)).getName());
         	dealerPhoneView.setText(((DealerContact)items.get(position)).getNumber());
+        	// Let the number itself be tapped to open the dialer with it filled in.
+        	final String roadsideNumber = ((DealerContact)items.get(position)).getNumber();
+        	if (roadsideNumber != null && roadsideNumber.trim().length() > 0) {
+        		dealerPhoneView.setOnClickListener(new View.OnClickListener() {
+        			@Override public void onClick(View v) {
+        				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(roadsideNumber.trim())));
+        				dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        				getContext().startActivity(dialIntent);
+        			}
+        		});
+        	} else {
+        		// Recycled rows must not keep dialing a previous row's number.
+        		dealerPhoneView.setOnClickListener(null);
+        		dealerPhoneView.setClickable(false);
+        	}//end if number present
 
 
         	DealerSettings getConfigInfo = DealerHelper.getSelectedDealer(getContext());
